The tip screen opens with an empty amount unless the caller passes an exact tip string. A caller should be able to pass a default percentage in a "tipPercentage" int extra, so the amount is prefilled from the subtotal. A previously entered tip should still take precedence.

Today `functionality` reads `subTotal`, `savedCardList`, `paymentType`, `cardType` and `tipValue` from the intent. The only prefill is the block at the end: when `tipValue` is non-empty, its first character is dropped and the rest goes into `tipValueEditText`. When a caller wants the screen to open with a suggested percentage, such as a house default, it has to compute and format the amount itself, with a leading character that gets stripped. The activity already has this logic in `setTipPercentage`, which the preset grid reaches through `makeTipValue`.

I will read an optional int extra, "tipPercentage", next to the other extras, with a default of 0. Where the prefill happens, I add an `else if` after the `tipValue` branch. It calls `setTipPercentage` when the percentage is above zero and `subTotal` is not empty. Reusing `setTipPercentage` keeps the same float arithmetic, the "%.2f" English formatting and the cursor placement as a preset tap. It also keeps the existing rule that a result of zero or less leaves the field alone. The call comes after `setFilters`, so the computed text still passes through the input pattern. As with a preset, an amount of 1000 or more is dropped by the filter. An explicit `tipValue` keeps priority because it is checked first. That matters when the user reopens the screen with a tip already chosen.

The current launching activity probably passes no such extra. `getIntExtra` then returns 0 and the branch is skipped, so the behaviour stays the same. The empty check on `subTotal` means a missing subtotal leaves the field blank instead of failing in `Float.valueOf`. The preset grid probably keeps its own selection state, and this does not touch it. A test should cover three cases: a subtotal with a percentage only, a percentage together with a `tipValue`, and the percentage left out.

Examples: with subTotal "40.00", no tipValue and tipPercentage 15, the field is empty today and will show "6.00". With tipValue "$5.00" and tipPercentage 15, it shows "5.00" both now and after the change. With tipPercentage 0, nothing changes.

@@ -339,6 +339,9 @@
     private void functionality() {
         //Get data from intent
         Intent intent = getIntent();
+        // Optional percentage used to prefill the amount when no tipValue is passed; zero or less
+        // means no default.
+        int defaultTipPercentage = 0;
         // getStringExtra returns null for a missing key. Both branches at the payment setup below
         // call equalsIgnoreCase on paymentType, so the paymentType extra must be supplied.
         if (getIntent() != null) {
@@ -347,6 +350,7 @@
             paymentType = intent.getStringExtra("paymentType");
             cardType = intent.getStringExtra("cardType");
             tipValue = intent.getStringExtra("tipValue");
+            defaultTipPercentage = intent.getIntExtra("tipPercentage", 0);
         }
         // Tip Percent Value
         tipValueModelList.clear();
@@ -420,6 +424,11 @@
             // The first character of tipValue is dropped before display; for example, "$5.00"
             // would show as "5.00".
             tipValueEditText.setText(tipValue.substring(1));
+        } else if (defaultTipPercentage > 0 && !TextUtils.isEmpty(subTotal)) {
+            // Without an explicit tipValue, the default percentage fills the field the same way a
+            // preset tap does. For example, a subTotal of "40.00" at 15 shows "6.00". The result
+            // still passes through the input filter installed above.
+            setTipPercentage(defaultTipPercentage);
         }
     }
 
